The settings screen decides once, in onCreate, whether to offer the "update to latest" entry, and never looks again. If the user installs the update, or the stored update info changes while the screen sits in the back stack, the list still shows the stale state when they come back. The version label is also wrong after any release: it always appends the fixed text "2.6" instead of the installed version. The screen should reflect the installed package in both places, and re-check the update entry whenever it becomes visible again.

Today the update entry is decided inline in createResourceReceiver. It reads AppConfig.getApkUpdate(), parses "update_version" and "support_min_sdk", and compares the device SDK against the minimum. It then looks up the local versionCode through the package manager with flag 16384. If the local code is lower than the server's, it appends an item of type "update_apk_to_last". Any exception, including a missing field or a failed package lookup, is swallowed and simply means no entry. This runs exactly once, because createResourceReceiver is only called from onCreate.

That single evaluation is the core weakness. An activity in the back stack is not recreated when the user returns to it. Suppose update_version is 27, support_min_sdk is 19, the device runs SDK 21 and the local versionCode is 26. The list gets the update entry. If the user then installs version 27 and comes back to this screen without it being destroyed, the entry is still there and offers an update to a version they already have. The reverse also holds. If the update info in AppConfig is refreshed elsewhere while this screen is paused, a newly available update never shows up until the activity is recreated.

The version label has a related problem. onCreate builds it from R.string.register_tip_remark_version plus the literal "2.6", and the comment says so openly. The list's update check already reads the real versionCode from the package manager, so the screen is inconsistent with itself. It decides updates from the real installed version but displays a hard-coded one. After any release, the label lies.

Both problems come down to reading local package info in one place and using it wherever the screen needs it. I want a small private helper, getLocalPackageInfo, that performs the same lookup the current code does. It uses the same context, the same package name and the same flag 16384, so nothing about which package data is read changes. It returns null on PackageManager.NameNotFoundException. The update decision and the version label both go through it. That needs imports for PackageInfo and PackageManager.

Next I pull the update decision out into shouldOfferUpdate, a method that returns a boolean and keeps the existing broad catch of Exception. Malformed or missing update info still yields "no entry", exactly as before. The comparison stays the same: the entry is offered only when SDK_INT is at least the server's minimum and the local versionCode is strictly below update_version. A null PackageInfo counts as "don't offer", which matches the old behaviour where the lookup exception was swallowed. The example comment moves with the logic so it stays true.

On top of that I add refreshUpdateItem. It finds the current position of any item whose "type" is the update key, asks shouldOfferUpdate, and reconciles the two. It appends the entry if it is wanted and absent, removes it if it is present and no longer wanted, and otherwise does nothing. It reports whether it changed the list. createResourceReceiver calls it in place of the inline block. On first build the list holds only the six fixed items, so the result is the same append-at-the-end as today. The type string becomes a constant, UPDATE_ITEM_TYPE, with the same value "update_apk_to_last", because SettingItemClickListener switches on it. The value must not change.

An important detail is that the list has to be mutated in place and never reassigned. The adapter was constructed with this.items, and the comment on the field says SettingItemClickListener maps clicked positions through the same list. Adding and removing on that same ArrayList keeps the adapter, the listener and the field in agreement. A notifyDataSetChanged after a change is then enough to redraw. Because the update entry is always the last one appended, removing it never shifts the positions of the six fixed entries.

I considered re-running the check only in onActivityResult for request code 10. That path only covers returns from screens started for a result. It would miss the user leaving for the system installer or a notification and coming back. onResume is the hook that fires on every return, so that is where I put the re-check. It calls refreshUpdateItem and calls notifyDataSetChanged on the adapter only when something changed, so the list is not redrawn needlessly on every resume. onActivityResult stays as it is. It still redraws for request code 10 for whatever reasons it does so today, and since onActivityResult runs before onResume, the two don't conflict.

The onResume right after onCreate re-evaluates the same inputs and finds nothing to change, so the first display is unaffected. I guard on items being non-null for safety in the resume path. onCreate always builds it before the first resume, so the guard should never trip in practice. I also considered rebuilding the whole list on resume. That would recreate the six fixed maps for no reason and is riskier for the position mapping, so targeted reconciliation of the single optional entry is the better fit.

For the label, onCreate asks getLocalPackageInfo for versionName and appends it after the same localized prefix. I keep "2.6" only as a fallback constant for the unlikely case where the lookup fails or versionName is null, so the label never ends in "null". If the installed versionName were "2.7", the label would read the prefix followed by "2.7" rather than "2.6". I update the comment above that line, which currently describes the literal, so it no longer says something false.

Nothing a caller relies on changes. showLogoutDialog and logout keep their signatures and bodies, and the listeners constructed with the activity still receive it. buildItem and the items field keep their visibility. The item maps keep their "desc" and "type" keys, and the fixed entries keep their order.

A test should pin down several things. The update entry appears for the 27/19/21/26 example and does not appear when the local code is 27. When the local code changes between a first build and a resume, the entry is removed on resume and notifyDataSetChanged is called. When nothing changes on resume, the list is untouched. An unparsable "update_version" yields no entry and no crash. The version label uses the package's versionName, falling back to "2.6" only when it is unavailable.

@@ -8,6 +8,8 @@
 package cn.obritia.qcconsole.Module.Setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -38,6 +40,10 @@
 	 */
 	List<Object> items = null;
 	private HomeSettingAdapter adapter = null;
+	/** Shown after the version prefix when the installed package cannot be read. */
+	private static final String FALLBACK_VERSION_NAME = "2.6";
+	/** Type key of the optional update entry; SettingItemClickListener switches on it. */
+	private static final String UPDATE_ITEM_TYPE = "update_apk_to_last";
 
 	 public SettingHomeActivity() {}
 
@@ -61,23 +67,7 @@
 				add(SettingHomeActivity.this.buildItem(ResourceUtils.getString(R.string.setting_security_set), "safeset"));
 			}
 		};
-		JSONObject appUpdateInfo = AppConfig.getApkUpdate();
-		try {
-			Integer server_update_version = Integer.parseInt(JsonHelper.getStringOrEmpty(appUpdateInfo, "update_version"));
-			Integer server_support_min_sdk = Integer.parseInt(JsonHelper.getStringOrEmpty(appUpdateInfo, "support_min_sdk"));
-			// Example: update_version 27, support_min_sdk 19, device SDK 21 and local versionCode
-			// 26 add the entry; a local versionCode of 27 does not.
-			if (android.os.Build.VERSION.SDK_INT >= server_support_min_sdk) {
-				int verCode = InitApplication.getInstance().getApplicationContext()
-						.getPackageManager()
-						.getPackageInfo(InitApplication.getInstance().getApplicationContext().getPackageName(), 16384).versionCode; //本地版本
-				if (verCode < server_update_version) {
-					this.items.add(this.buildItem(ResourceUtils.getString(R.string.update_to_last), "update_apk_to_last"));
-				}
-			}
-		} catch (Exception ex2) {
-			// missing or invalid update info: no update entry
-		}
+		this.refreshUpdateItem();
 
 		this.adapter = new HomeSettingAdapter(this, this.getBaseContext(), this.items);
 		this.listView = (ListView) findViewById(R.id.main_content_list);
@@ -88,6 +78,64 @@
 		this.listView.getParent().requestDisallowInterceptTouchEvent(true);
 		this.listView.setOnTouchListener(new ListTouchListener(this));
 		this.listView.setOnItemClickListener(new SettingItemClickListener(this));
+	}
+
+	/** Reads the installed package the same way the update check always has; null if unavailable. */
+	private PackageInfo getLocalPackageInfo() {
+		try {
+			return InitApplication.getInstance().getApplicationContext()
+					.getPackageManager()
+					.getPackageInfo(InitApplication.getInstance().getApplicationContext().getPackageName(), 16384); //本地版本
+		} catch (PackageManager.NameNotFoundException ex) {
+			return null;
+		}
+	}
+
+	private boolean shouldOfferUpdate() {
+		JSONObject appUpdateInfo = AppConfig.getApkUpdate();
+		try {
+			Integer server_update_version = Integer.parseInt(JsonHelper.getStringOrEmpty(appUpdateInfo, "update_version"));
+			Integer server_support_min_sdk = Integer.parseInt(JsonHelper.getStringOrEmpty(appUpdateInfo, "support_min_sdk"));
+			// Example: update_version 27, support_min_sdk 19, device SDK 21 and local versionCode
+			// 26 offer the entry; a local versionCode of 27 does not.
+			if (android.os.Build.VERSION.SDK_INT < server_support_min_sdk) {
+				return false;
+			}
+			PackageInfo localInfo = this.getLocalPackageInfo();
+			return localInfo != null && localInfo.versionCode < server_update_version;
+		} catch (Exception ex2) {
+			// missing or invalid update info: no update entry
+			return false;
+		}
+	}
+
+	private int indexOfUpdateItem() {
+		for (int i = 0; i < this.items.size(); i++) {
+			Object item = this.items.get(i);
+			if (item instanceof Map && UPDATE_ITEM_TYPE.equals(((Map) item).get("type"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds or removes the update entry so it matches the current update info and installed
+	 * version. Mutates items in place, since the adapter shows this same list. Returns true if the
+	 * list changed.
+	 */
+	private boolean refreshUpdateItem() {
+		int index = this.indexOfUpdateItem();
+		boolean wanted = this.shouldOfferUpdate();
+		if (wanted && index < 0) {
+			this.items.add(this.buildItem(ResourceUtils.getString(R.string.update_to_last), UPDATE_ITEM_TYPE));
+			return true;
+		}
+		if (!wanted && index >= 0) {
+			this.items.remove(index);
+			return true;
+		}
+		return false;
 	}
 
 	final void showLogoutDialog() {
@@ -116,11 +164,23 @@
 		this.setContentView(R.layout.activity_setting_home);
 		super.setToolbarTitle(CommonUtils.translate("action_settings"));
 		TextView vercode = (TextView) findViewById(R.id.setting_version);
-		// The version label appends the literal "2.6" rather than reading the package's version.
-		vercode.setText(ResourceUtils.getString(R.string.register_tip_remark_version) + "2.6");
+		// The version label appends the installed versionName, or FALLBACK_VERSION_NAME if it
+		// cannot be read.
+		PackageInfo localInfo = this.getLocalPackageInfo();
+		String versionName = (localInfo != null && localInfo.versionName != null) ? localInfo.versionName : FALLBACK_VERSION_NAME;
+		vercode.setText(ResourceUtils.getString(R.string.register_tip_remark_version) + versionName);
 		findViewById(R.id.setting_logout).setOnClickListener(new LogoutClickListener(this));
 		this.createResourceReceiver();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-check the update entry on every return, e.g. after an install or new update info.
+		if (this.items != null && this.refreshUpdateItem()) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
